The login and registration forms carry an agreement checkbox, but the account tests always tick it before doing anything. The comment in the test setup says outright that the unticked case is not covered. If a form began submitting without the user's consent, these tests would still pass. Cover that case for password login and for registration: with otherwise valid input and the box unticked, tapping the button must log nobody in, create no account and leave the screen open. Ticking the box and tapping again must then succeed. Existing tests should keep running with the box ticked.

The loginScreen helper finds the tab's fragment, takes its view and sets the CheckBox with id checkbox to checked before it returns. Every test that opens a form through loginScreen therefore starts from a user who has already agreed. The comment above that line admits that the unticked case has no test. The agreement is a condition for submitting, so what is missing is the check that the forms really enforce it.

The gap is easy to see with a valid account. Take phone 13911110008 with password right-pw. Under the present helper the box is checked, so a tap on iv_login submits and the login goes through. If the fragment stopped looking at the checkbox, exactly the same would happen, and no assertion could tell the two versions apart. The input has to be valid in every other respect for a new test to mean anything: with a wrong password, the server's refusal would hide a missing agreement check.

I could give loginScreen a parameter that decides whether the box is ticked. That works for password login, where nothing has to be sent beforehand. Registration is more awkward, because the form needs a code from the server first, and I have not checked whether tv_send_code also depends on the agreement. Unticking just before the submit avoids relying on that. So loginScreen keeps its signature and its ticked default, and only its comment has to change, since it would otherwise be false.

Both forms need the same sequence, so I put it in one helper, assertHeldWithoutAgreement, which takes the activity, the form's view and the id of the submit button. It unticks the box, taps the button, checks that the activity is not finishing and that getUserToken() is the empty string, then ticks the box again. It calls removeUserInfo() before the tap, because a token left from an earlier login would make the token check fail for the wrong reason. I expect removeUserInfo() to leave an empty token, which still has to be confirmed by running the tests.

The hard part of a negative check is timing. Asserting straight after the tap would pass even if a request were already on its way, because the reply would not have reached the UI yet. There is no condition for idleUntil to wait on, since the wanted outcome is that nothing happens. The helper therefore sleeps for 600 ms of real time, so that the in-process server can answer a request that should not have been sent, and then calls advance(1500) to let queued main-thread work run. The pause probably also gets the second tap past any fast-click guard on the button.

For password login, the new test types 13911110008 and right-pw and runs the helper on iv_login. With the box unticked, the token must stay empty and the screen must stay open. The test then taps iv_login again with the box ticked, waits for the activity to finish and calls assertLoggedIn. That second half matters: it shows that the credentials were good, so only the agreement can have held back the first tap.

For registration, the test uses 13911110009 through newPhone, which removes any user with that phone. It requests the code while the box is still ticked, waits for the 13911110009/register entry in server.state.captchas, and types that code and the password reg-pw. After the helper has tapped iv_register, server.state.user(phone) must be null, which checks the server directly as well as the stored token. The next tap, with the box ticked, must finish the screen and pass assertLoggedIn, so the code was valid and the blocked tap did not use it up.

I leave the wording of any prompt unasserted. How the fragments tell the user to agree, whether by a toast or a dialog, needs checking before a test can fix it, and a guessed string would only make the tests brittle. What these tests should pin down is the consequence: without agreement there is no login and no account, and with agreement the same input works. Code login is left out, although it may share the same button.

@@ -82,8 +82,8 @@
         // a view.
         idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
         val view = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        // Ticking the agreement checkbox up front lets every form submit; no test here covers the
-        // unticked case.
+        // Ticking the agreement checkbox up front lets every form submit; the tests of the
+        // unticked case clear it again through assertHeldWithoutAgreement.
         view.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         return activity to view
     }
@@ -96,6 +96,25 @@
         val user = server.state.user(phone)!!
         assertEquals(user, server.state.tokens[getUserToken()])
         assertEquals(user.id.toString(), getUserId())
+    }
+
+    /**
+     * Taps the submit button of a filled-in form with the agreement unticked and passes only if
+     * the screen stays open and nobody is logged in. The agreement is ticked again afterwards.
+     */
+    private fun assertHeldWithoutAgreement(activity: LoginRegisterActivity, form: View, button: Int) {
+        // A token left from an earlier login would be mistaken for one from this form.
+        removeUserInfo()
+        val checkbox = form.findViewById<CheckBox>(R.id.checkbox)
+        checkbox.isChecked = false
+        click(form, button)
+        // Nothing should happen, so there is no condition to wait for. The pause gives a request
+        // sent by mistake time to be answered, and advance lets its reply reach the UI.
+        Thread.sleep(600)
+        advance(1500)
+        assertFalse(activity.isFinishing)
+        assertEquals("", getUserToken())
+        checkbox.isChecked = true
     }
 
     @Test
@@ -122,6 +141,19 @@
         // The earlier user's profile is not carried over to the new login.
         assertNull(UserInfoManager.userInfo)
         assertMainAsked()
+    }
+
+    @Test
+    fun passwordLoginIsHeldUntilTheAgreementIsTicked() {
+        val user = account("13911110008", "right-pw")
+        val (activity, login) = loginScreen()
+        text(login, R.id.et_phone_login, user.mobile)
+        text(login, R.id.et_psw, "right-pw")
+        assertHeldWithoutAgreement(activity, login, R.id.iv_login)
+
+        click(login, R.id.iv_login)
+        idleUntil { activity.isFinishing }
+        assertLoggedIn(user.mobile)
     }
 
     @Test
@@ -194,6 +226,23 @@
     }
 
     @Test
+    fun registerIsHeldUntilTheAgreementIsTicked() {
+        val phone = newPhone("13911110009")
+        val (activity, register) = loginScreen(register = true)
+        text(register, R.id.et_phone, phone)
+        click(register, R.id.tv_send_code)
+        idleUntil { server.state.captchas.containsKey("$phone/register") }
+        text(register, R.id.et_code, server.state.captchas["$phone/register"]!!)
+        text(register, R.id.et_psw, "reg-pw")
+        assertHeldWithoutAgreement(activity, register, R.id.iv_register)
+        assertNull(server.state.user(phone))
+
+        click(register, R.id.iv_register)
+        idleUntil { activity.isFinishing }
+        assertLoggedIn(phone)
+    }
+
+    @Test
     fun forgotPasswordChecksTheRepeatThenChangesThePasswordWithTheCode() {
         val user = account("13911110004", "old-pw")
         val login = loginScreen().second
